When a gallery page is destroyed before its image has arrived, the load started for it keeps running. The download goes on with no page to show it, a failure still triggers the offline file lookup, and either outcome starts another image request for a view the pager has already dropped. Swiping quickly through a long gallery piles up this wasted work and keeps discarded views in memory.

A destroyed page should stop whatever loading it still has in progress, and nothing further should be started for it. Pages that stay alive must show remote images and offline copies as they do now.

Each page begins with a request on its own ImageLoader, whose target is a trio of callbacks. When the remote load succeeds, onSuccess sends the drawable through a second request aimed at slideImageGalleryImage. When it fails, onError asks OfflineDataLoadService for a file and sends that through a second request instead. The Disposable that enqueue returns is dropped in every case, and destroyItem only calls container.removeView. Nothing therefore connects the end of a page to the work it has started.

The cause lies in the kind of target. Coil can associate a request with an ImageView when that view is the target, but a set of callbacks gives it no view to watch. The first request is built from the adapter's context, so at best it follows the lifecycle of that context. ImageSlideGalleryActivity passes itself as the context, which means leaving the screen probably does end these loads. Swiping inside the screen does not, because the activity stays alive while its pages come and go.

Take a gallery of ten URLs on a slow connection, with the pager keeping one neighbour on each side. Moving from position 0 to position 2 destroys the page at position 0. Under the present lines its view leaves the container while its download continues. If that download later fails, onError calls fetchFileWithUrl and enqueues a request into the image view of the removed page. With the new lines, destroyItem disposes of the download, Coil treats it as cancelled, and neither callback runs. There is then no file lookup and no second request.

I keep the requests in a map from page view to a list of Disposable. The page view is the natural key, since it is the object that destroyItem receives. A list suits the case better than a single value because a page can have two requests over its life: the remote load, then the one that fills the image view. Storing them on the view as a tag would also work, but it would need an unchecked cast to read them back, and the map keeps the types clear.

The order of registration matters. Coil may run a target callback while enqueue is still executing, for instance when a result is available at once. If the map entry were created only after enqueue returned, such a callback would find no entry and the page would stay blank. If a single slot were assigned afterwards, the remote request would overwrite the second one. So the empty list goes into pageRequests first, and each Disposable is appended to it. In the immediate case the second request simply lands in the list ahead of the first, which does no harm because destroyItem disposes of all of them.

Both callbacks currently contain the same enqueue code with different data, and both now need to record the result. I move that into one private function, showInPage, which takes the page, the binding and the data. It looks up the page's list and returns when there is none, so a callback that somehow arrives after destruction cannot start anything new. It also returns when the binding is null, which matches the safe call used today. The request it builds is the same as before: the same shared loader, the same context from the image view, and the same target.

I considered shutting down the page's ImageLoader in destroyItem instead, since each page creates its own. That would stop the remote load but not the second request, which goes through Coil.imageLoader, and it would tie the fix to the choice of one loader per page. I also considered making the image view the direct target of the remote request. That would change how the drawable reaches the view and would still leave the offline fallback to be handled separately. Disposing of the recorded requests covers both stages without touching either arrangement.

For a page that stays alive, nothing visible changes. Suppose position 3 loads successfully: its list holds the remote request and the drawable request, both finished, and the image is on screen. When that page is destroyed later, disposing of finished requests has no work left to cancel, and the map entry goes away with the page. The map therefore holds entries only for pages that have not been destroyed, with at most two requests each, and it does not grow as the user moves through the gallery.

A test should use a loader or server that can hold a response back. It should destroy a page before the response arrives, release the response as a failure, and check that fetchFileWithUrl is never called and the image view receives nothing. A second case should let the page live and check that both a successful load and the offline copy still reach the image view. A third should destroy one page while its neighbour is loading and confirm that the neighbour's image still appears, because the requests are kept per page.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the gallery item layout and asks Coil to load the URL. On success, the
  * loaded drawable is handed to the page's image view. On failure, the image view loads the file
  * that OfflineDataLoadService gives for the same URL. The page view is also the key object
- * returned to the pager, so isViewFromObject and destroyItem work on that view directly.
+ * returned to the pager, so isViewFromObject and destroyItem work on that view directly. The
+ * requests that a page starts belong to that page: destroyItem stops those still running.
  */
 package jp.torravo.jtbhawaiiapp.ui.widget
 
@@ -16,12 +17,17 @@
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.databinding.ItemImageSlideGallaryBinding
 import jp.torravo.jtbhawaiiapp.service.OfflineDataLoadService
 
 class ImageSlideGalleryAdapter(private val context: Context, private val urlList: List<String>?) : PagerAdapter() {
+
+    // The requests started for each page, keyed by the page view. A page has an entry from
+    // instantiateItem until destroyItem.
+    private val pageRequests = mutableMapOf<View, MutableList<Disposable>>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page matches only its own view; an object that is not a View gives false.
@@ -43,10 +49,16 @@
         // fallback is skipped.
         val url = urlList?.getOrNull(position)
 
+        // The entry must exist before the load starts, because a callback may run while enqueue
+        // is still executing, and it looks up its page here.
+        val requests = mutableListOf<Disposable>()
+        pageRequests[view] = requests
+
         val imageLoader = ImageLoader(context)
         // The target is a set of callbacks, so this request draws nothing itself; the callbacks
-        // decide what reaches the image view.
-        imageLoader.enqueue(ImageRequest.Builder(context)
+        // decide what reaches the image view. Coil cannot tie such a request to the page view, so
+        // it is recorded for destroyItem to stop.
+        requests += imageLoader.enqueue(ImageRequest.Builder(context)
             .data(url)
             .target(
                 onStart = {},
@@ -56,21 +68,13 @@
                         // The remote URL is mapped to a local file, which is then loaded into the
                         // same image view.
                         val file = OfflineDataLoadService.fetchFileWithUrl(context, url)
-                        binding?.slideImageGalleryImage?.also {
-                            Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context)
-                                .data(file)
-                                .target(it).build())
-                        }
+                        showInPage(view, binding, file)
                     }
                 },
                 onSuccess = { result ->
-                    binding?.slideImageGalleryImage?.also {
-                        // The decoded drawable is sent through a second request aimed at the image
-                        // view, so it is shown the way Coil shows any target.
-                        Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context)
-                            .data(result)
-                            .target(it).build())
-                    }
+                    // The decoded drawable is sent through a second request aimed at the image
+                    // view, so it is shown the way Coil shows any target.
+                    showInPage(view, binding, result)
                 }
             ).build()
         )
@@ -81,6 +85,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // Stop the remote load and the request that fills the image view. Requests that have
+        // already finished are not affected.
+        pageRequests.remove(page)?.forEach { it.dispose() }
+        container.removeView(page)
+    }
+
+    // Loads the data into the page's image view and records the request under that page.
+    private fun showInPage(page: View, binding: ItemImageSlideGallaryBinding?, data: Any?) {
+        // A destroyed page has no entry, so nothing more is started for it.
+        val requests = pageRequests[page] ?: return
+        val imageView = binding?.slideImageGalleryImage ?: return
+        requests += Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView).build())
     }
 }
